Every refresh of a hub or light is treated as something the user asked for: when it fails, a message pops up, and when it ends, the activity's progress indicator is cleared. A caller that only wants to update the screen in the background therefore interrupts the user on each brief network problem and can clear an indicator that belongs to another operation. Let a caller request a refresh that leaves the indicator alone and stays silent about failures that keep the screen open. Outcomes that close the screen must still be explained, and existing callers must see no difference.

RefreshByServer takes only the activity, so whoever constructs it has no way to say why the refresh is happening. The listeners assume a foreground refresh. The success path calls activity.dismissInfinityProgress() right after activity.refreshByDatabase(), and the error listener calls it before it looks at the error at all. Each branch of the error listener then shows a Toast. That suits a user who pulled for new data and is waiting, but it does not suit a refresh that the program starts on its own.

For a background refresh, both habits do harm. A timeout changes nothing on the screen, because the error listener writes nothing and the values already drawn are still there, yet the user gets toast_refresh_lighting_fail for an operation they never started. The indicator is the subtler problem. If a background refresh finishes while some other operation is showing its own progress, the unconditional dismissal removes that progress although the other work is still running.

The choice belongs in the constructor, as a Boolean with a default of false. The class implements a function type without parameters, so invoke() has no room for an argument. LightDetailActivity hands an instance to RecipeApplication.refreshToken, and DeviceStateRequest receives the instance as its owner, probably so that it can run the refresh again. A property on the object survives any such second invocation, while a setting kept outside the object could be lost. The default keeps the existing construction RefreshByServer(this) compiling and behaving as it does today.

I considered letting the caller pass a callback for failures, or having the activity ignore the dismissal. A callback would push the Toast and the distinction between a temporary failure and a missing device out to each caller, although the error listener already draws that distinction. Changing the activity would be worse, because dismissInfinityProgress() cannot know which refresh called it. A flag read by the two listeners is the smallest thing that expresses the need.

What matters is which outcomes the flag covers. Three branches of the error listener leave the activity open: the timeout, the error without a usable response body, and the final else. They show the same message, so they can share one helper that clears the indicator and shows the Toast, and does neither when the refresh is quiet. The success path needs only the indicator half, so that half becomes its own small helper, and the failure helper calls it as well.

The not-found branch is different because it calls activity.finish(). If a quiet refresh closed the screen without a word, the user would see it vanish for no apparent reason. That branch therefore keeps its dismissal, its toast_not_found_lighting message and the finish in both modes. The dismissal has to move into the branch itself, since the shared call at the top of the listener goes away. The closed-database branch of the success listener also ends the activity, so I leave it as it is.

Take a timeout first. Under the present lines, a TimeoutError clears the indicator and shows toast_refresh_lighting_fail. With the flag left at false, the new lines do the same two things in the same order. With the flag set to true, neither happens and the screen keeps its last drawn state. Now take an error whose body is "device not found". Today it clears the indicator, shows toast_not_found_lighting and finishes the activity, and it does exactly that afterwards, whatever the flag says.

The flag affects only feedback. A quiet refresh that succeeds still calls refreshByDatabase(), so the new values appear on the screen, and the retry policy keeps its 20000 ms timeout and zero retries. One consequence is that a quiet caller gets no signal that its refresh failed. I accept that, because the point of such a refresh is that the next one can put things right.

Two points outside this class still have to be checked. The token step that runs before the refresh may report its own failures, and the flag does not reach that code. It also has to be safe to call dismissInfinityProgress() when no indicator is up, because a quiet refresh that meets a missing device will do so. It probably is, but it deserves a look before the first quiet caller appears. The comment at the top also says that both listeners clear the indicator, so it needs a sentence about the quiet case.

Tests should pin down both modes against a fake activity. With the default, a timeout, an empty body and an unrelated error body such as "internal error" should each give one dismissal and one failure message. In quiet mode, the same three should give neither, and a successful reply should still redraw from the database without a dismissal. A "not found" body should dismiss, show its message and finish in both modes, because that is the case a later simplification could most easily silence by mistake.

@@ -3,7 +3,9 @@
  * device table, and then redraws the activity from that table. Invoking the object builds the URL
  * from the activity's hub flag and IDs and queues a single GET request. The success listener
  * merges the reply's fields into the stored row. Both listeners clear the activity's progress
- * indicator, and a closed database or a not-found reply ends the activity.
+ * indicator, and a closed database or a not-found reply ends the activity. A quiet refresh leaves
+ * the indicator alone and shows no message for a failure that keeps the activity open, but the two
+ * cases that end the activity are handled the same way in both modes.
  */
 package com.melratix.recipe
 
@@ -17,7 +19,16 @@
 import com.melratix.recipe.application.RecipeApplication
 import org.json.JSONObject
 
-internal class RefreshByServer(private val activity: LightDetailActivity) : (() -> Unit) {
+/**
+ * @param activity the screen whose device is fetched, stored and redrawn.
+ * @param quiet true for a refresh that the user did not ask for. It does not touch the progress
+ * indicator, which may belong to another operation, and it does not report failures that leave the
+ * stored state on the screen. Outcomes that end the activity are still reported.
+ */
+internal class RefreshByServer(
+    private val activity: LightDetailActivity,
+    private val quiet: Boolean = false
+) : (() -> Unit) {
     override fun invoke() {
         val url = StringBuilder().apply {
             append("https://api.lighting-service.example/prod/")
@@ -69,7 +80,7 @@
                 // This must run after the update so that the activity reloads the values just
                 // written.
                 activity.refreshByDatabase()
-                activity.dismissInfinityProgress()
+                clearOwnProgress()
             }
             else {
                 activity.dismissInfinityProgress()
@@ -79,25 +90,45 @@
         }
 
         val errorListener = Response.ErrorListener { err: VolleyError ->
-            activity.dismissInfinityProgress()
             if (err is TimeoutError) {
-                Toast.makeText(activity, activity.getString(R.string.toast_refresh_lighting_fail), Toast.LENGTH_SHORT).show()
+                reportTemporaryFailure()
             }
             else if (err.networkResponse == null
                 || err.networkResponse.data.isEmpty()
             )
-                Toast.makeText(activity, activity.getString(R.string.toast_refresh_lighting_fail), Toast.LENGTH_SHORT).show()
+                reportTemporaryFailure()
             // The server reports a removed device with "not found" in the body
             else if (err.networkResponse.data.toString(Charsets.UTF_8).contains("not found")) {
+                // The activity is about to end, so even a quiet refresh clears the indicator and
+                // tells the user why the screen closes.
+                activity.dismissInfinityProgress()
                 Toast.makeText(activity, activity.getString(R.string.toast_not_found_lighting), Toast.LENGTH_SHORT).show()
                 activity.finish()
             }
             else
-                Toast.makeText(activity, activity.getString(R.string.toast_refresh_lighting_fail), Toast.LENGTH_SHORT).show()
+                reportTemporaryFailure()
         }
         val request = DeviceStateRequest(this, Request.Method.GET, url, listener, errorListener)
         // Sets a 20000 ms timeout with zero retries, so a slow server fails after one attempt.
         request.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         RecipeApplication.requestQueue.add(request)
     }
+
+    /**
+     * Clears the progress indicator, unless this refresh is quiet. In that case an indicator on
+     * the screen was raised by something else and has to stay until that work is done.
+     */
+    private fun clearOwnProgress() {
+        if (!quiet) activity.dismissInfinityProgress()
+    }
+
+    /**
+     * Handles a failure that leaves the activity open with the state it already shows. A quiet
+     * refresh ignores it.
+     */
+    private fun reportTemporaryFailure() {
+        clearOwnProgress()
+        if (!quiet)
+            Toast.makeText(activity, activity.getString(R.string.toast_refresh_lighting_fail), Toast.LENGTH_SHORT).show()
+    }
 }
